When `ComposedEntryPlaceholder` is called without `alignEnd`, the random side is not tied to the entry. A later recomposition can draw it again, so a skeleton that is already on screen can jump from one edge to the other while messages load. The side is also lost when the entry is recreated, for example after a configuration change.

An entry should keep the side it first got for as long as it is the same placeholder, including when its saved state is restored. Different entries should still get independent random sides, and callers that pass `alignEnd` should see no change.

The trouble sits in the signature of `ComposedEntryPlaceholder`. The default for `alignEnd` is a plain `Random.nextBoolean()`, and nothing stores its result in the composition. A default argument in a composable is not a one-time initialiser: it is evaluated when the caller invokes the function and the runtime does not skip that invocation. The side therefore belongs to one execution of the function and not to the entry on screen.

Skipping hides this much of the time. If the caller recomposes and leaves every argument as it was, the compiler-generated code can usually skip the whole call, and the old side stays. But skipping is an optimisation that I should not rely on for correctness. Once `bubbleWidth` or `bubbleHeight` changes, the body has to run again, and the omitted `alignEnd` is drawn afresh along with it.

A concrete case: a caller omits `alignEnd` and passes `bubbleWidth = SizeDimens.sizeXxl`, and the first draw gives `true`, so the entry is outbound. The caller then recomposes the same call with `bubbleWidth = SizeDimens.sizeM`. With the present default, `Random.nextBoolean()` runs again and returns `false` half of the time, which flips the entry to inbound although only its width was meant to change. With a remembered default, the second pass returns the stored `true`, and only the width changes.

The flip is easy to notice because the flag does not move just one shape. The header comment says that it sets the entry as outbound or inbound and also drives the bubble and the footer alignment. A new draw therefore moves the whole skeleton across the feed at once. For something that should be a calm stand-in for loading content, that looks like a glitch.

The smallest cure would be a plain `remember` around the draw. That fixes recomposition, but the value still dies when the entry leaves the composition. After an activity recreation, or when a lazy list disposes an item and later composes it again, the side would be drawn anew. I prefer `rememberSaveable`, because it covers ordinary recomposition in the same way and also restores the value from the surrounding saveable state registry. A `Boolean` can go into that registry without a custom saver.

Take the second case with values. An entry draws `false`, and then the activity is recreated while messages are still loading. Today the new composition calls `Random.nextBoolean()` again, and the result may be `true`. With the saved value, the entry comes back as `false`. If no registry is available, `rememberSaveable` behaves like `remember`, so the entry is at least stable for as long as it stays composed.

I considered moving the choice to the callers, or asking them for an index or a seed. Either would change the contract for everyone who relies on the default, and the fault is entirely in how this function evaluates its own default. Making the parameter nullable and resolving it in the body would also work, but it would change the type of a public parameter for no gain. A default expression may call composable functions, so `alignEnd: Boolean` keeps its name, type and position, and only the expression behind it changes.

I put the draw in a small private composable, `rememberRandomAlignEnd`, and do not write the `rememberSaveable` call straight into the parameter list. The signature stays short, and the reason for saving the value has a natural place to be written down. The public function can use a private one in its default because it is not inline. The only new import is `rememberSaveable`, since `Random` is still needed for the first draw.

Independence between entries has to survive. `rememberSaveable` stores its value per position in the composition, so two placeholders emitted one after the other each run their own initialiser and can land on different sides. In a lazy list, the saved value follows the item's key. If a caller inserts or reorders placeholders without stable keys, a side stays with the position and not with a particular entry, which is the usual rule for remembered state. An entry that is removed for good and later shown as a new one may get a new side, and that is fine.

An explicit `alignEnd` is unaffected. The default expression is not evaluated when the argument is present, so `alignEnd = false` stays `false`, and a caller that later passes `true` still moves the entry on purpose. The KDoc does need to change, because it says that every call without `alignEnd` draws a new random side, which is no longer true. It also claims that a list mixes left and right entries, while independent draws can all agree, so I word that as usual and not certain. The header comment gets a sentence on the same rule.

A test should compose a placeholder without `alignEnd`, note the side of its bubble, change `bubbleWidth` several times and check that the side never moves. One change is not enough, since the present code would pass it by luck half of the time. A second test should emulate a saved-state restore over a number of placeholders and compare all their sides before and after. A third should pass each explicit value and check that it is honoured, including when the value changes between recompositions.

@@ -2,7 +2,8 @@
  * Draws a shimmering skeleton of one chat-feed entry to show while messages load. It has a
  * circular avatar, a message bubble and a row of two small footer pills, all placed by
  * MessageContainerLayout. The alignEnd flag sets the entry as outbound or inbound, and the same
- * flag also drives the bubble and the footer alignment so all three sit on one side. Each shape
+ * flag also drives the bubble and the footer alignment so all three sit on one side. When the
+ * caller gives no side, a random one is drawn once and then kept for that entry. Each shape
  * fills its area with shimmerBackground using a colour from the branding loading palette.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -32,13 +34,19 @@
 import kotlin.random.Random
 
 /**
- * Every call that leaves out alignEnd draws a new random side, so a list of these placeholders
- * mixes left and right entries; the bubble width and height are passed straight to
- * MessageBubblePlaceholder.
+ * An entry that leaves out alignEnd draws a random side when it is first composed and keeps it
+ * from then on, so a change of the bubble size or a restored screen does not move it to the other
+ * edge. Each entry draws for itself, so a list of these placeholders usually mixes left and right
+ * entries.
+ *
+ * @param alignEnd true for an outbound entry, false for an inbound one. A value passed by the
+ * caller is always followed, also when it changes between recompositions.
+ * @param bubbleWidth passed straight to MessageBubblePlaceholder.
+ * @param bubbleHeight passed straight to MessageBubblePlaceholder.
  */
 @Composable
 fun ComposedEntryPlaceholder(
-    alignEnd: Boolean = Random.nextBoolean(),
+    alignEnd: Boolean = rememberRandomAlignEnd(),
     bubbleWidth: Dp = SizeDimens.sizeXxl,
     bubbleHeight: Dp = SizeDimens.sizeM
 ) {
@@ -78,6 +86,17 @@
     }
 }
 
+/**
+ * Draws a random side once for the calling place in the composition and returns that same side on
+ * every later recomposition.
+ */
+@Composable
+private fun rememberRandomAlignEnd(): Boolean {
+    // Saved and not only remembered, so the side also survives a configuration change and an item
+    // that a lazy list disposes and composes again.
+    return rememberSaveable { Random.nextBoolean() }
+}
+
 @Composable
 private fun AvatarPlaceholder() {
     // Its diameter of paddingLarge matches the footer's start padding of paddingLarge plus
